Buying a free course and starting playback each read the stored user id from preferences twice per request: once for the signed parameters and again for the request argument. Playback is requested on every chapter tap, so this repeated lookup sits on a frequently used path. Each request should read the id only once and send exactly the value it signed.

Two request builders in the presenter read the user id twice. In createFreeOrder, `PreferencesUtils.getLong(mContext, Constant.USERIDKEY)` is called and converted with `String.valueOf` for the `"userId"` parameter that goes into the signature. Then the same call and conversion run again inside the argument list of `courseDetailModel.createFreeOrder`. The comment above it even admits it: the id "is read twice". getVideoPlayCode already stores the id in a local `long userId` for signing. But when it calls `detailModel.getVideoPlaySign`, it ignores that local and calls `PreferencesUtils.getLong` again, wrapped in a fresh `String.valueOf`. getVideoPlayCode runs every time the user opens a chapter, so each tap does two preference lookups and two long-to-string conversions where one of each is enough.

The fix follows the pattern collectCourse already uses. Both methods will build one `final String userId` from a single preference read, put that string into the parameters, and pass the same string to the model. I prefer a string local over keeping the `long` in getVideoPlayCode because both uses need the string form, so the conversion also happens only once. I considered caching the id in a presenter field at construction. I rejected it because the id can change after login or logout while the screen stays alive, and a per-call read keeps today's freshness. The flatMap lambda in getVideoPlayCode does not use the user id, so the local need not even be effectively final, and declaring it `final` keeps it in line with collectCourse.

Take a stored id of 1024. Today createFreeOrder reads preferences twice and gets "1024" both times, signing "1024" and sending "1024". With the change it reads once and uses "1024" in both places. The same holds for getVideoPlayCode. If nothing is stored, both places still get the same string, whatever default `PreferencesUtils.getLong` returns. The two reads could only disagree if the id changed between them, for example a login finishing on another thread. Then the request could carry a user id different from the signed one. A single read rules that out. Apart from that race, what callers pass and what the server receives stay identical.

Nothing outside these two methods has to change. Signatures, parameter names such as `"userId"`, and the order of model arguments stay as they are. getLiveDetailData and getClassroomLiveDetail already take the id as an argument, and collectCourse already reads it once. The comment in createFreeOrder that describes the double read becomes false and must be rewritten to describe the single read.

A test should mock the preferences to return a fixed id and verify that each of the two methods reads it exactly once per call. It should also check that the value given to `ParameterUtils.putParams("userId", ...)` equals the user id argument handed to the model for the order and play-sign calls.

@@ -101,16 +101,17 @@
 
     @Override
     public void createFreeOrder(String payType, String shopData, String orderForm) {
-        ParameterUtils.resetParams();
-        // The user id is read twice, once for signing and once as an argument, and both reads use
-        // the same key.
-        ParameterUtils.putParams("userId",String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY)));
+        // The user id string is read from preferences once and used for both the signature and the
+        // request argument.
+        final String userId = String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY));
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("payType", payType);
         ParameterUtils.putParams("shopData", shopData);
         ParameterUtils.putParams("orderForm", orderForm);
         TreeMap paramsMap = ParameterUtils.getParamsMap();
         addSubscription(courseDetailModel.createFreeOrder("YOUR_APP_KEY", ParameterUtils.getSign(paramsMap),
-                (String) paramsMap.get(Constant.TIME_STAMP), String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY)),
+                (String) paramsMap.get(Constant.TIME_STAMP), userId,
                 payType, shopData, orderForm).subscribe(entity -> {
             if (entity.isSuccess()) {
                 // Success carries no payload, so the view is only told the purchase went through.
@@ -126,8 +127,9 @@
         // The first request signs user, course, catalog, purchase, previous catalog and plan to
         // obtain a play sign.
         ParameterUtils.resetParams();
-        long userId = PreferencesUtils.getLong(mContext, Constant.USERIDKEY);
-        ParameterUtils.putParams("userId", String.valueOf(userId));
+        // The user id string is read once and reused as the request argument below.
+        final String userId = String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY));
+        ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("courseId", courseId);
         ParameterUtils.putParams("catalogId", catalogId);
         ParameterUtils.putParams("buyCourseId", buyCourseId);
@@ -137,7 +139,7 @@
         // flatMap chains the second request onto the first, so the play code is only fetched after
         // the sign has arrived.
         addSubscription(detailModel.getVideoPlaySign("YOUR_APP_KEY", ParameterUtils.getSign(paramsMap), (String) paramsMap.get(Constant.TIME_STAMP), courseId, catalogId,
-                String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY)), buyCourseId, prevCatalogId, planId).flatMap(entity -> {
+                userId, buyCourseId, prevCatalogId, planId).flatMap(entity -> {
             // A missing entity becomes an exception carrying the server message, which reaches the
             // error consumer and showDataError.
             if (entity.getEntity() == null) {
